The standalone start knows only one database: the single JDBC URL on its command line ends up behind both SASSDM and ODCSDS. An installation that keeps the two in separate databases cannot be started this way, and a second URL on the command line is silently ignored.

Let the command line take an optional second URL, for ODCSDS, with the first then serving SASSDM alone. Code that starts the services itself should have the same choice. One URL must work as it does now. No URL, or more than two, should be refused before anything starts, with a message saying what is expected.

The engine looks for its data under two JNDI names, SASSDM and ODCSDS, but the standalone start never lets them differ. startServices takes one jdbcUrl, builds one JdbcDataSource from it and rebinds that object under both names. Two names exist so that they can be configured apart, and here that possibility is lost.

The command line has the same limit one level up. main hands args[0] and SERVICES to startServices and reads nothing else from the array at that point. Somebody who passes two URLs gets a start that looks healthy while the engine works on the first database under both names. With no argument at all, main dies with an ArrayIndexOutOfBoundsException, which the present comment admits, and which says nothing about what was expected.

I take the second URL as a second positional argument. A system property would also be possible, since the class already reads one for the web services, but the database already arrives as an argument, and splitting two equal pieces of information over two mechanisms would be awkward. SASSDM comes first because it is bound first and is named first in the comments, so the order is easy to remember and to document.

For embedding code the choice belongs in startServices too, otherwise only main could use it. The client's LocalServers calls startServices with a URL from a system property, or a default, and an array of names, and that call has to keep compiling and doing the same. So the present signature stays and passes its URL on twice to a new form taking both URLs and the names. The two differ in the number of parameters, so no existing call can become ambiguous. Recompile only uses bindTransactionManager, which I leave alone.

The one-database case deserves care. Today a lookup of SASSDM and a lookup of ODCSDS are given the very same JdbcDataSource. If I always built two objects, both would point at the same database, but anything that compares the data sources by identity would see a difference; I do not know that anything does, and it is cheap to rule out. So when the two URLs are equal I bind one object under both names, exactly as now. Objects.equals does the comparison, so a null URL passed by an embedding caller is not turned into a new NullPointerException on the way.

Take the single argument jdbc:h2:mem:sassdm. Under the present lines, one data source with that URL is bound as SASSDM and as ODCSDS. Under the new lines, main passes the URL for both parameters, the comparison holds, and again one data source with that URL sits behind both names. Nothing changes for this user.

Now take two arguments, jdbc:h2:mem:sassdm and jdbc:h2:mem:odcs. Under the present lines the second is dropped, and ODCSDS resolves to a data source on jdbc:h2:mem:sassdm. Under the new lines the URLs differ, a second data source is built, and ODCSDS resolves to jdbc:h2:mem:odcs while SASSDM stays on jdbc:h2:mem:sassdm. Anyone who passes a stray second argument today will notice the difference, but that is precisely the meaning the argument is being given.

Once the number of arguments matters, checking it belongs in the same piece of work. With three URLs there is no third data source to feed, and ignoring the last one would repeat the silence I am removing. So main accepts one or two and throws an IllegalArgumentException otherwise, its text holding the usage and the count: with no argument it ends in "(0 arguments given)". Throwing rather than printing and returning keeps the failure an exception out of main, as it is today for the missing URL. The check stands ahead of startServices, so neither naming nor the transaction manager has been touched when it fails.

I do not check the URLs themselves. The present code hands its one URL to setURL unexamined, and the second gets the same treatment; a wrong one will probably show when the first connection is asked for. The order inside startServices also matters and stays: bindTransactionManager runs before the InitialContext is built, because it chooses the naming factory, and both names are still set with rebind, so a repeated start replaces earlier bindings.

One thing still has to be checked outside this class: transactions that touch both data sources. With one database, all work lands in one place; with two, a unit of work that writes through SASSDM and ODCSDS spans two databases, and whether it commits as a whole depends on how the Spring configuration enlists the connections. That is a matter for whoever splits the databases, and the standalone start should not forbid the split on that account. The single-database start is not exposed to the question.

Building a data source now happens in up to two places, so I move the two statements for it into a small private method. The comments need attention as well: the class description speaks of the engine's database as both data sources, the parameter of main is described as one URL, and the remark about the ArrayIndexOutOfBoundsException becomes false. Each has to describe the optional second database, and the full account of what startServices does moves to the form that does the work.

A test should pin the bindings, since they are the whole effect. After a start with two different in-memory URLs, looking up each name should give a data source whose getURL returns its own URL. After a start with one URL, both lookups should give the same object. For main, an empty array and an array of three should each raise IllegalArgumentException, ideally with a check that no transaction manager is running afterwards if none was running before. The binding tests need the Spring context to load, so they probably sit best beside whatever already starts the services in a plain JVM.

@@ -18,6 +18,7 @@
 import bitronix.tm.TransactionManagerServices;
 
 import java.net.URL;
+import java.util.Objects;
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
@@ -29,7 +30,8 @@
 
 /**
  * Starts the engine from the command line as the application server does: the engine's database as
- * the data sources SASSDM and ODCSDS in JNDI, the transaction manager, the common services, the
+ * the data sources SASSDM and ODCSDS in JNDI, or a database of its own for each of the two, the
+ * transaction manager, the common services, the
  * Spring services of META-INF/odcs-services-config.xml bound under the ODCS client's homes
  * ({@link ServiceHomeBinder}); runs {@link Startup} (caches, formulas, the query dispatcher with its
  * RMI registry), serves the services to the client's HTTP services (046's services.http) at the
@@ -45,13 +47,21 @@
 			"ExchangeRateFinder", "ExchangeRateManager", "FMWriteback", "Validator", "ExcelService", "PRateFinder", "PRateManager",
 			"CacheManager", "TransactionProperties", "CPO" };
 
+	/** What main expects on its command line. */
+	private static final String USAGE = "usage: StandaloneStartup <SASSDM JDBC URL> [<ODCSDS JDBC URL>]";
+
 	/**
-	 * @param args the JDBC URL of the engine's database
+	 * @param args the JDBC URL of the engine's database; or two JDBC URLs, the first of the database
+	 *            behind SASSDM, the second of the one behind ODCSDS
+	 * @throws IllegalArgumentException if there is no URL or there are more than two
 	 */
 	public static void main(String[] args) throws Exception {
-		// args[0] is required; without it, main fails with ArrayIndexOutOfBoundsException before
-		// anything starts.
-		startServices(args[0], SERVICES);
+		// Checked before anything starts, so that a wrong command line leaves nothing half set up.
+		if (args.length < 1 || args.length > 2)
+			throw new IllegalArgumentException(USAGE + " (" + args.length + " arguments given)");
+		// A single URL serves both data sources.
+		String odcsUrl = args.length == 2 ? args[1] : args[0];
+		startServices(args[0], odcsUrl, SERVICES);
 		// When startup reports failure, main returns without registering the shutdown hook or
 		// publishing the web services.
 		if (!Startup.startup())
@@ -68,22 +78,35 @@
 	}
 
 	/**
-	 * The engine's services in this JVM as the application server creates them: the database of the
-	 * URL as the data sources SASSDM and ODCSDS, the transaction manager, the common services the
+	 * The engine's services in this JVM on a single database: that of the URL is both SASSDM and
+	 * ODCSDS. Otherwise as {@link #startServices(String, String, String[])}.
+	 */
+	public static ListableBeanFactory startServices(String jdbcUrl, String[] names) throws Exception {
+		return startServices(jdbcUrl, jdbcUrl, names);
+	}
+
+	/**
+	 * The engine's services in this JVM as the application server creates them: the databases of the
+	 * URLs as the data sources SASSDM and ODCSDS, the transaction manager, the common services the
 	 * engine's checks call (audit, keys, object classes, security management) and the Spring
 	 * services, those of the names given bound under their client homes.
+	 *
+	 * @param sassdmUrl the JDBC URL of the database behind SASSDM
+	 * @param odcsUrl the JDBC URL of the database behind ODCSDS; may be the same
+	 * @param names the services to bind, by their home's name
 	 */
-	public static ListableBeanFactory startServices(String jdbcUrl, String[] names) throws Exception {
+	public static ListableBeanFactory startServices(String sassdmUrl, String odcsUrl, String[] names) throws Exception {
 		// Runs first because it chooses the naming factory that the InitialContext below is built
 		// with.
 		bindTransactionManager();
-		JdbcDataSource ds = new JdbcDataSource();
-		ds.setURL(jdbcUrl);
+		JdbcDataSource sassdm = createDataSource(sassdmUrl);
+		// With one database, the same data source is bound under both names.
+		JdbcDataSource odcs = Objects.equals(sassdmUrl, odcsUrl) ? sassdm : createDataSource(odcsUrl);
 		InitialContext ctx = new InitialContext();
-		// The same data source is bound under both names. rebind replaces any earlier binding, so
-		// a second start in the same JVM does not fail here.
-		ctx.rebind("SASSDM", ds);
-		ctx.rebind("ODCSDS", ds);
+		// rebind replaces any earlier binding, so a second start in the same JVM does not fail
+		// here.
+		ctx.rebind("SASSDM", sassdm);
+		ctx.rebind("ODCSDS", odcs);
 		SolutionsCommonServiceLocator.register(new AuditWriter(), new KeyGenDelegate(), new ObjectManager(), null, null,
 				new SecurityManagementDelegate());
 		// Built only after the JNDI bindings exist, and returned so that callers can bind further
@@ -91,6 +114,13 @@
 		ClassPathXmlApplicationContext services = new ClassPathXmlApplicationContext("META-INF/odcs-services-config.xml");
 		ServiceHomeBinder.bindAll(services, names);
 		return services;
+	}
+
+	/** A data source on the database of the URL. */
+	private static JdbcDataSource createDataSource(String jdbcUrl) {
+		JdbcDataSource ds = new JdbcDataSource();
+		ds.setURL(jdbcUrl);
+		return ds;
 	}
 
 	/**
